The login button gives the user too little help. Blank fields go straight to the server, and repeated taps send repeated requests. Without the agreement ticked, a tap only shows a toast, and the user must tick the box and tap again.

Blank fields should be marked on the form. A missing agreement should bring up the protocol dialog, with login continuing on consent and the existing toast shown on refusal. While a login is running the form should be locked, opening again on failure at the password, or with a message after fifteen seconds without an answer. The keyboard's done key should also log in.

The click branch for the login button reads both inputs, checks that `isPhoneLogin` is false, and then looks at `rbAgree`. If the box is ticked it calls `loginByUsername` with whatever the fields hold. If it is not, it shows a toast. That is the whole flow: nothing looks at the content of the fields, nothing remembers that a request is on its way, and nothing connects the missing agreement with the dialog that could settle it.

The agreement is the most awkward part. `showProtocolDialog` already exists and its confirm button already stores the flag and ticks the box. The login button ignores it and sends the user off to find the checkbox. Someone who has typed a name and password and tapped login has made the intention clear, so the natural next step is to ask for consent there and carry on with the same attempt once it is given.

I want one method that owns an attempt from start to end, which I call `attemptLogin`. It returns early in phone mode or while a request is running, then checks the input, then checks the agreement, and only then sends. The click branch shrinks to a call to it, and the keyboard's done action and the confirmed dialog use it too. With three ways in, keeping the checks inside `onClick` would mean copying them or faking a click.

The order of the checks matters. Input comes before agreement, because opening a long protocol text for a form that cannot be sent wastes the user's time. This changes one visible case: with blank fields and an unticked box, today's answer is the agreement toast, and now it is marks on the fields. The task asks for blank fields to be marked, so I take that as the intended result.

Take the name "user01" with an empty password and the box ticked. The present lines call `loginByUsername("user01", "")` and leave it to the other side to refuse. Under the new lines `checkLoginInput` finds the password empty, puts an error on `etInput2`, moves the focus there and returns false, so the presenter is never called. With both fields blank, both are marked and the focus goes to the name.

For the name I treat a value of only spaces as blank, so three spaces are refused. For the password I only refuse a truly empty value, since spaces can be legitimate characters in it. The trimming is used for the check alone: what goes to the presenter is still the exact text of the field, so a login that works today sends the same two strings afterwards.

Now take "user01" with a filled password and the box unticked. Today the result is the toast and nothing else. In the new flow the dialog opens with `loginAfterAgree` set. Confirming stores the flag, ticks the box and calls `attemptLogin` again, which now passes every check and sends. Declining stores false, leaves the box unticked and shows the same toast text as before, so refusal still tells the user why nothing happened.

I considered keeping a "login is waiting" field that the confirm button would read. The trouble is a dialog that gets closed without either button, for instance with the back key: the field would stay set, and a later dialog opened for another reason could then send a login nobody asked for. Passing the intention as an argument ties it to one dialog. The version without arguments remains and passes false, so a dialog opened that way never starts a login.

Both dialog buttons write the preference and then set the checkbox, so I fold that pair into `saveAgreement`. The key `agree_protocol`, the values and the order of the two steps are kept, because saved data rests on them. Setting the box may also run its change listener, which probably writes the same value again; that would be harmless, and it is no different from what the dialog does now.

Locking is done in `setLoginInProgress`. It disables the tab, both inputs, the checkbox and the button, and dims the button so the state can be seen. The tab belongs in that set because tapping it goes through `showLoginPanel`, which would disturb the form while its content is being used. I only use `setEnabled` and `setAlpha` on the button, so its caption is left alone. The lock is set before the presenter is called, so that a failure reported immediately opens the form again rather than being overtaken by the lock.

A lock that relies on a callback needs a way out if the callback never comes. I cannot be sure that every error path in the presenter reaches `showLoginFailure`, and that still has to be checked, so a timer of 15000 milliseconds opens the form and says there was no response. It does not cancel the request. A late success still closes the activity, which is what the user wants, and a late failure from the first request could at worst open the form early during a second one.

The timer runs on a main-thread `Handler` rather than through `postDelayed` on a view, because removing a callback from a view that is already detached is unreliable. `onDestroyView` clears the lock and the timer, so nothing fires at a dead form. On success I only stop the timer and leave the form locked, as the activity is closing and a further tap would be pointless. The callbacks now touch views, so they must arrive on the main thread; they most likely do, given that they already show toasts, but that is worth confirming.

On failure the toast stays as it is, and the form opens again. If a login was really running, the focus goes to the password with its text selected, so the user can retype it at once or move on to the name. If the failure arrives with no attempt running, for example after the timer has fired, the focus is left where it is, because the user may already be typing. `LoginActivity` creates the fragment with its plain constructor and implements its listener interface, and neither changes.

A test should pin down what reaches the presenter. Blank input gives no call, whatever the checkbox says. Two quick taps on a valid form give exactly one call, where the present lines give two. Confirming a dialog opened by the login button gives one call with the typed values, while confirming one opened without that intention gives none. A failure must leave the button enabled, and so must fifteen seconds of silence, after which another tap sends again.

@@ -4,7 +4,9 @@
  * checkbox, the protocol dialog and the startup check all keep it in step. From attach to detach
  * the fragment also listens for a broadcast with a WeChat authorization result and passes a
  * successful code to the presenter to fetch an open id. The presenter replies through the view
- * callbacks, which show toasts, close the activity on success or open phone binding.
+ * callbacks, which show toasts, close the activity on success or open phone binding. A login
+ * attempt is checked for blank fields first, asks for the agreement if it is still missing, and
+ * locks the form until the presenter answers or a time limit passes.
  */
 package cn.galrino.sqm.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
@@ -24,10 +28,13 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +63,36 @@
      * while this is false.
      */
     private boolean isPhoneLogin = true;
+
+    /**
+     * How long the form stays locked when the presenter gives no answer.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a login is sent until it fails, times out or the view goes away. No
+     * second login is sent while this is true.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Runs the timeout. A handler is used instead of View.postDelayed, so the callback can still be
+     * removed after the view has been detached from its window.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the form again. The request itself is not cancelled, so a late success still closes
+     * the activity.
+     */
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoginInProgress(false);
+            showToast("登录暂无响应，请重试");
+        }
+    };
+
     @Override
     public String getFragmentName() {
         return null;
@@ -81,6 +118,18 @@
         mLoginBinding.getRoot().setOnClickListener(this);
         mLoginBinding.tvUsernameTab.setOnClickListener(this);
         mLoginBinding.btLogin.setOnClickListener(this);
+        // The done key of the keyboard takes the same way as the login button.
+        mLoginBinding.etInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginBinding.etInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 已同意过协议的用户不必再勾选
         mLoginBinding.rbAgree.setChecked(PreferenceUtil.getPrefBoolean(getActivity(), "agree_protocol", false));
         mLoginBinding.rbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,23 +159,46 @@
         mLoginBinding.tvProtocol.setText(setTextLink(getContext(), "我已阅读并同意<a href='http://www.app.example/protocol.html'>《又开薪用户协议》</a>和<a href='http://www.app.example/privacy.html'>《又开薪隐私政策》</a>"));
     }
 
+    /**
+     * Stores the answer given in the protocol dialog and shows it in the checkbox.
+     */
+    private void saveAgreement(boolean agreed){
+        PreferenceUtil.setPrefBoolean(getActivity(), "agree_protocol", agreed);
+        // setChecked only notifies the checkbox listener when the state actually changes, and the
+        // listener then writes the same value again.
+        mLoginBinding.rbAgree.setChecked(agreed);
+    }
+
+    /**
+     * Opens the protocol dialog on its own, with no login waiting for the answer.
+     */
     private void showProtocolDialog(){
+        showProtocolDialog(false);
+    }
+
+    /**
+     * Opens the protocol dialog. With loginAfterAgree set, agreeing continues the login that asked
+     * for it. The wish belongs to this one dialog, so closing it without an answer leaves no login
+     * waiting behind.
+     */
+    private void showProtocolDialog(final boolean loginAfterAgree){
         ProtocolDialog protocolDialog = new ProtocolDialog();
         protocolDialog.setOnCertainButtonClickListener(new CommonDialog.OnCertainButtonClickListener() {
             @Override
             public void onCertainButtonClick() {
-                PreferenceUtil.setPrefBoolean(getActivity(), "agree_protocol", true);
-                // Ticking the box here also triggers the checkbox listener if the state changes,
-                // and that writes the same true value.
-                mLoginBinding.rbAgree.setChecked(true);
+                saveAgreement(true);
+                if (loginAfterAgree){
+                    // The box is ticked by now, so this attempt gets past the agreement check.
+                    attemptLogin();
+                }
             }
         }).setOnCancelClickListener(new CommonDialog.onCancelClickListener() {
             @Override
             public void onCancelClick() {
-                PreferenceUtil.setPrefBoolean(getActivity(), "agree_protocol", false);
-                // setChecked only notifies the listener when the state actually changes, so this
-                // does nothing more if the box is already unticked.
-                mLoginBinding.rbAgree.setChecked(false);
+                saveAgreement(false);
+                if (loginAfterAgree){
+                    showToast("请先阅读并同意《用户协议》和《隐私政策");
+                }
             }
         });
         protocolDialog.show(getFragmentManager(), "protocolDialog");
@@ -142,6 +214,14 @@
         // arrive only while the fragment is attached. Registration is skipped when there is no
         // activity.
         registerWxAuthReceiver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timeout, so it cannot fire at a form that is gone. A view created later starts
+        // unlocked.
+        setLoginInProgress(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -181,19 +261,74 @@
         if(v == mLoginBinding.tvUsernameTab){
             showLoginPanel(false);
         }else if(v == mLoginBinding.btLogin){
-            String username = mLoginBinding.etInput1.getText().toString();
-            String password = mLoginBinding.etInput2.getText().toString();
-            // Only username mode sends a request. In phone mode this branch does nothing.
-            if(!isPhoneLogin){
-                if (mLoginBinding.rbAgree.isChecked()){
-                    getPresenter().loginByUsername(username, password);
-                }else {
-                    showToast("请先阅读并同意《用户协议》和《隐私政策");
-                }
-            }
+            attemptLogin();
         }else if (v == mLoginBinding.getRoot()){
             // Tapping the background outside the inputs dismisses the soft keyboard.
             hideInputMethod();
+        }
+    }
+
+    /**
+     * Takes one login attempt through its steps: input check, agreement, request. The login button,
+     * the done key and the protocol dialog all come through here.
+     */
+    private void attemptLogin(){
+        // Only username mode sends a request, and never a second one while the first is running.
+        if (isPhoneLogin || mLoginInProgress){
+            return;
+        }
+        if (!checkLoginInput()){
+            return;
+        }
+        if (!mLoginBinding.rbAgree.isChecked()){
+            // Agreeing in the dialog calls this method again.
+            showProtocolDialog(true);
+            return;
+        }
+        String username = mLoginBinding.etInput1.getText().toString();
+        String password = mLoginBinding.etInput2.getText().toString();
+        hideInputMethod();
+        // The form is locked before the call, so a failure reported at once can unlock it again.
+        setLoginInProgress(true);
+        getPresenter().loginByUsername(username, password);
+    }
+
+    /**
+     * Marks every blank field and moves the focus to the first of them. Returns true when both
+     * fields are filled in.
+     */
+    private boolean checkLoginInput(){
+        // A username of spaces only counts as blank. A password may consist of spaces, so only an
+        // empty one is refused.
+        boolean usernameMissing = TextUtils.isEmpty(mLoginBinding.etInput1.getText().toString().trim());
+        boolean passwordMissing = TextUtils.isEmpty(mLoginBinding.etInput2.getText().toString());
+        // Passing null takes away a mark left by an earlier attempt.
+        mLoginBinding.etInput1.setError(usernameMissing ? "请输入用户名" : null);
+        mLoginBinding.etInput2.setError(passwordMissing ? "请输入密码" : null);
+        if (usernameMissing){
+            mLoginBinding.etInput1.requestFocus();
+        }else if (passwordMissing){
+            mLoginBinding.etInput2.requestFocus();
+        }
+        return !usernameMissing && !passwordMissing;
+    }
+
+    /**
+     * Locks or unlocks the whole form and starts or stops the timeout along with it.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        // The tab is locked too, because switching the panel clears the password field.
+        mLoginBinding.tvUsernameTab.setEnabled(!inProgress);
+        mLoginBinding.etInput1.setEnabled(!inProgress);
+        mLoginBinding.etInput2.setEnabled(!inProgress);
+        mLoginBinding.rbAgree.setEnabled(!inProgress);
+        mLoginBinding.btLogin.setEnabled(!inProgress);
+        // Dimming shows the lock even if the button background has no disabled state.
+        mLoginBinding.btLogin.setAlpha(inProgress ? 0.5f : 1f);
+        mMainHandler.removeCallbacks(mLoginTimeout);
+        if (inProgress){
+            mMainHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         }
     }
 
@@ -244,6 +379,9 @@
 
     @Override
     public void showLoginSuccess() {
+        // Only the timeout is stopped. The form stays locked, because the activity is about to
+        // close.
+        mMainHandler.removeCallbacks(mLoginTimeout);
         showToast("登录成功！");
         // Closes the whole host activity, not just this fragment.
         getActivity().finish();
@@ -251,7 +389,15 @@
 
     @Override
     public void showLoginFailure(String errorMsg) {
+        boolean wasInProgress = mLoginInProgress;
+        setLoginInProgress(false);
         showToast(errorMsg);
+        // After a timeout the user may already be typing again, so the focus moves only when the
+        // form was still locked.
+        if (wasInProgress){
+            mLoginBinding.etInput2.requestFocus();
+            mLoginBinding.etInput2.selectAll();
+        }
     }
 
     @Override
